The page cache repeats the same bookkeeping in several places. Clearing and nulling the refresh targets happens in each of the three setters and again in release. The preload task spells out the per-page removal and the guarded insertion inline. Its completion handler calls the singleton accessor over and over for values the task's own cache already holds, all inside two dense nested loops. This makes the refresh path hard to follow and easy to break when it changes. The class should read as a set of small, named steps, with exactly the same behaviour for every caller.

The class has three refresh targets: a list adapter, a render callback and a vertical view pager. Only one of them may be set at a time. Today each setter assigns its own field and then nulls the other two by hand, and `release` nulls all three again. That is four copies of the same rule. If a fourth target ever appears, every copy has to change, and a missed one leaves two targets live at once. `onPostExecute` would then pick whichever comes first in its `if` chain. I want that rule stated once, in one private method that clears all three. Each setter calls it and then assigns its own field. The end state is the same as today, because clearing all three and then setting one gives the same result as setting one and clearing the other two.

`release` also repeats the body of `clearCaches`. Both call `clearBitmaps`, `clearRenderers` and `clearKeepPages`, and in the same order. So `release` can simply call `clearCaches` and then the new clearing method. After that it keeps nulling `asset` and `instance` as it does now. The order of work in `release` does not change: bitmaps, then renderers, then keep pages, then the three targets, then the asset, then the singleton.

The preload task's `loadPages` has two blocks that really belong to the cache, not to the task. The first removes one page: under the `bitmaps` lock it drops the bitmap, and under the `pageRenderers` lock it takes out the renderer and closes it if it is present. The second caches one page: under each lock it checks with `getBitmap` or `getRenderer` and stores the value only if nothing is there yet. I plan to move each block into a private method of `PageCache`, one to remove a page and one to cache a page. `loadPages` then reads as what it is: work out which pages are unused, drop them, and load the missing kept pages.

The locks stay exactly as they are. Each operation on `bitmaps` happens under `synchronized (bitmaps)` and each operation on `pageRenderers` under `synchronized (pageRenderers)`. The two locks are taken one after the other, never nested inside each other, just as in the current loop body. The outer `synchronized (keepPages)` in `loadPages` is untouched, so the helpers still run while that lock is held. The comment about checking again before adding moves with the guarded insertion it describes.

Here is a concrete case. Say `keepPages` holds 3, 4 and 5, and `bitmaps` has keys 1 and 3. Today the scan yields an unused list of just 1. The loop removes bitmap 1, removes renderer 1 if one exists and closes it, and then loads pages 4 and 5 because `getBitmap` returns null for them. With the new helper, the scan is identical. The removal of page 1 goes through the helper with the same two locked steps. Pages 4 and 5 are rendered and handed to the caching helper, which stores them only if another thread has not filled them in the meantime.

There is one existing quirk I keep on purpose. If a renderer is already present for a page, the freshly built `rc` is not stored and is not closed either. The same is true if a bitmap is present while the renderer slot is empty: the renderer is still stored. Changing that would alter behaviour, and this is meant to be a pure restructuring.

The largest block is the pager branch of `onPostExecute`. Right now it calls `PageCache.getInstance()` again and again: for `getBitmap`, `updateOffsets`, `getScale`, `currentPage`, `previousPage`, `pivotX`, `pivotY`, `translateX`, `wideTranslateY` and `tallTranslateY`. `PreloadTask` is a non-static inner class, so it already has the owning cache in `PageCache.this`. That branch only runs when `PageCache.this.viewPager` is non-null. `release` is the only place that nulls `instance`, and it also nulls `viewPager` on that same object. So whenever the branch runs, the singleton is probably this very object, and reading the outer fields directly is equivalent.

Reading the outer fields directly also removes a hazard. `getInstance()` silently builds a fresh, empty cache if `instance` has been released. A stray late call would then create a new singleton as a side effect. `NewVerticalViewPager.updatePageSize` is a static call and probably writes page sizes into the singleton. Under the same reasoning that singleton is the same object whose `updateOffsets` now runs, so the two steps still line up.

I split the two loops into two helpers inside the task. The first one takes a child that does not yet show the big page, sets the cached bitmap on it and marks it as big. Then it reads the drawable's intrinsic width and height, passes them to `updatePageSize` and calls `updateOffsets`. This is the same sequence as today, for each child in order. The second helper applies the zoom to one child. It marks the child as big, turns on scale mode, sets the scale, and then resets the status matrix, scales it around the pivot and translates it. The steps run in the same order as before.

I keep the local snapshot of the pager before looping, so that the loop bounds use the same reference they use today. The `getScale() > 1.0f` test stays between the two loops, as it is now. That matters because `updateOffsets` in the first loop can change the offsets that the second loop reads.

Choosing the vertical offset is the one spot where a small decision hides inside a loop body. Today `currentPage` and `previousPage` are read once before the zoom loop. If the current page is greater, `wideTranslateY` is used; otherwise `tallTranslateY`. That choice depends only on the cache's own state, so it goes next to `updateOffsets` and `resetOffsets` as a private method. Nothing in the loop changes those page numbers; they are only set through `setCurrentPage` or by direct assignment from the flow activity. So evaluating the choice once per child gives the same value as evaluating it once before the loop.

Another example: `currentPage` is 5, `previousPage` is 4, and the scale is 2.0. Today each child gets `postScale(2.0, 2.0, pivotX, pivotY)` and then `postTranslate(translateX, wideTranslateY)`. With the new code, the helper returns `wideTranslateY` because 5 > 4, and each child gets the same two matrix calls. If the numbers are equal, say both are 4, both versions pick `tallTranslateY`, because the test is a strict greater-than.

I rejected a few alternatives. I could have lifted `scale`, `pivotX`, `pivotY` and `translateX` out of the zoom loop. But today all of them except `scale` are read after `child.setScale(scale)`, and I would rather not assume that call leaves the cache alone. So the helper still reads them at the same point in each iteration. Merging the two child loops into one would change when `updateOffsets` runs compared with the zoom, so I keep them separate. The null checks on the final map fields are dead code, but removing them is not part of this work.

No caller is affected. `setAdapter`, `setRenderCallback`, `setViewPager`, `release`, `clearCaches`, `getBitmap`, `getRenderer`, `setKeepPages` and the public fields keep their signatures and meaning. Every new method is private. A test should pin down three things. First, after any setter only that target is non-null. Second, `release` leaves all three targets and the maps empty. Third, after `loadPages` with a given keep list, the maps hold exactly the kept pages, and each dropped page's renderer has been closed.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * 根据翻页方向得到Y轴偏移量；
+     *
+     * @return 向后翻页时为横版偏移量，否则为竖版偏移量
+     */
+    private float getPageTurnTranslateY() {
+        return currentPage > previousPage ? wideTranslateY : tallTranslateY;
+    }
+
+    /**
      * 得到指定页面的位图；
      *
      * @param position 页面号
@@ -341,15 +350,50 @@
     }
 
     /**
+     * 从缓存中移除指定页面的位图和渲染器，并关闭渲染器；
+     *
+     * @param position 页面号
+     */
+    private void removePage(Integer position) {
+        synchronized (bitmaps) {
+            bitmaps.remove(position);
+        }
+        synchronized (pageRenderers) {
+            PdfPageRenderer rc = pageRenderers.remove(position);
+            if (rc != null) {
+                rc.close();
+            }
+        }
+    }
+
+    /**
+     * 缓存指定页面的位图和渲染器，已存在的不会被覆盖；
+     *
+     * @param position 页面号
+     * @param bitmap   页面位图
+     * @param renderer 页面渲染器
+     */
+    private void cachePage(Integer position, Bitmap bitmap, PdfPageRenderer renderer) {
+        // 在添加前再次检查，提高效率
+        synchronized (bitmaps) {
+            if (getBitmap(position) == null) {
+                bitmaps.put(position, bitmap);
+            }
+        }
+
+        synchronized (pageRenderers) {
+            if (getRenderer(position) == null) {
+                pageRenderers.put(position, renderer);
+            }
+        }
+    }
+
+    /**
      * 释放所有引用，包括单例（内存缓存），通常用于图书退出时。
      */
     public final void release() {
-        clearBitmaps();
-        clearRenderers();
-        clearKeepPages();
-        adapter = null;
-        renderCallback = null;
-        viewPager = null;
+        clearCaches();
+        clearRefreshTargets();
         asset = null;
         instance = null;
     }
@@ -374,25 +418,32 @@
     }
 
     /**
-     * 设置阅读器适配器，并清除其他刷新对象；
-     *
-     * @param listAdapter 阅读器适配器
-     */
-    public final void setAdapter(ReaderListAdapter listAdapter) {
-        adapter = listAdapter;
+     * 清除所有刷新对象（适配器、渲染回调、阅读器对象）；
+     */
+    private void clearRefreshTargets() {
+        adapter = null;
         renderCallback = null;
         viewPager = null;
     }
 
     /**
+     * 设置阅读器适配器，并清除其他刷新对象；
+     *
+     * @param listAdapter 阅读器适配器
+     */
+    public final void setAdapter(ReaderListAdapter listAdapter) {
+        clearRefreshTargets();
+        adapter = listAdapter;
+    }
+
+    /**
      * 设置渲染回调，并清除其他刷新对象；
      *
      * @param callback 渲染回调
      */
     public final void setRenderCallback(BasePageView callback) {
+        clearRefreshTargets();
         renderCallback = callback;
-        adapter = null;
-        viewPager = null;
     }
 
     /**
@@ -401,9 +452,8 @@
      * @param viewPager 阅读器对象
      */
     public final void setViewPager(NewVerticalViewPager viewPager) {
+        clearRefreshTargets();
         this.viewPager = viewPager;
-        adapter = null;
-        renderCallback = null;
     }
 
     /**
@@ -451,15 +501,7 @@
                 }
 
                 for (Integer key : unused) {
-                    synchronized (bitmaps) {
-                        bitmaps.remove(key);
-                    }
-                    synchronized (pageRenderers) {
-                        PdfPageRenderer rc = pageRenderers.remove(key);
-                        if (rc != null) {
-                            rc.close();
-                        }
-                    }
+                    removePage(key);
                 }
 
                 for (Integer pageIndex : keepPages) {
@@ -474,18 +516,7 @@
                             PdfPageRenderer rc = new PdfPageRenderer(encrypted, drmHelper);
                             Bitmap bitmap = ReaderState.isDoublePage ? rc.renderPage(pageFile) : rc.loadScaledBitmap(pageFile);
 
-                            // 在添加前再次检查，提高效率
-                            synchronized (bitmaps) {
-                                if (getBitmap(pageIndex) == null) {
-                                    bitmaps.put(pageIndex, bitmap);
-                                }
-                            }
-
-                            synchronized (pageRenderers) {
-                                if (getRenderer(pageIndex) == null) {
-                                    pageRenderers.put(pageIndex, rc);
-                                }
-                            }
+                            cachePage(pageIndex, bitmap, rc);
 
                         }
                     } catch (Exception e) {
@@ -507,50 +538,53 @@
                 NewVerticalViewPager viewPager = PageCache.this.viewPager;
                 // 设置完图片之后，更新偏移量，确保拿到的图片信息是对的
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    ZoomImageView view = (ZoomImageView) viewPager.getChildAt(i);
-
-                    if (!view.bigPage) { // 比如说缩放时加载的小图，post结束却还没来得及渲染
-                        Bitmap bitmap = PageCache.getInstance().getBitmap(view.getPosition());
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                            view.setSetBigPage(true);
-                        }
+                    refreshChild((ZoomImageView) viewPager.getChildAt(i));
+                }
+
+                if (getScale() > 1.0f) { // 放大过的，需要设置偏移量
+                    // 设置缩放倍数
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        applyZoom((ZoomImageView) viewPager.getChildAt(i));
                     }
-
-                    // 设置完图片后，重新设置图片宽高
-                    int width = view.getDrawable().getIntrinsicWidth();
-                    int height = view.getDrawable().getIntrinsicHeight();
-                    NewVerticalViewPager.updatePageSize(width, height);
-                    PageCache.getInstance().updateOffsets();
-                }
-
-                if (PageCache.getInstance().getScale() > 1.0f) { // 放大过的，需要设置偏移量
-                    // 设置缩放倍数
-                    int currentPage = PageCache.getInstance().currentPage;
-                    int previousPage = PageCache.getInstance().previousPage;
-                    for (int i = 0; i < viewPager.getChildCount(); i++) {
-                        ZoomImageView child = (ZoomImageView) viewPager.getChildAt(i);
-                        child.setSetBigPage(true);
-                        child.setScaleMode(true);
-                        float scale = PageCache.getInstance().getScale();
-                        child.setScale(scale);
-                        float pivotX = PageCache.getInstance().pivotX;
-                        float pivotY = PageCache.getInstance().pivotY;
-                        float translateX = PageCache.getInstance().translateX;
-                        float translateY;
-                        if (currentPage > previousPage) {
-                            // 向后翻页
-                            translateY = PageCache.getInstance().wideTranslateY;
-                        } else {
-                            translateY = PageCache.getInstance().tallTranslateY;
-                        }
-                        child.getStatusMatrixForAll().reset();
-                        child.getStatusMatrixForAll().postScale(scale, scale, pivotX, pivotY); // 放大
-                        child.getStatusMatrixForAll().postTranslate(translateX, translateY);
-                        child.invalidate();
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * 为子视图设置大图，并根据图片宽高更新页面大小和偏移量；
+         *
+         * @param view 子视图
+         */
+        private void refreshChild(ZoomImageView view) {
+            if (!view.bigPage) { // 比如说缩放时加载的小图，post结束却还没来得及渲染
+                Bitmap bitmap = getBitmap(view.getPosition());
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                    view.setSetBigPage(true);
+                }
+            }
+
+            // 设置完图片后，重新设置图片宽高
+            int width = view.getDrawable().getIntrinsicWidth();
+            int height = view.getDrawable().getIntrinsicHeight();
+            NewVerticalViewPager.updatePageSize(width, height);
+            updateOffsets();
+        }
+
+        /**
+         * 按当前缩放值和偏移量设置子视图的缩放状态；
+         *
+         * @param child 子视图
+         */
+        private void applyZoom(ZoomImageView child) {
+            child.setSetBigPage(true);
+            child.setScaleMode(true);
+            float scale = getScale();
+            child.setScale(scale);
+            child.getStatusMatrixForAll().reset();
+            child.getStatusMatrixForAll().postScale(scale, scale, pivotX, pivotY); // 放大
+            child.getStatusMatrixForAll().postTranslate(translateX, getPageTurnTranslateY());
+            child.invalidate();
         }
     }
 }
